Once a custom alert sound is chosen, the settings screen only says that some custom sound is in use. Someone who has tried a few files cannot tell which one is active without picking again. The alert sound description should also give the name of the chosen file, right after the pick and whenever the screen is opened later. If no name can be found, as with sounds chosen before this exists, the present text stays. Failing to find a name must never spoil an otherwise good pick. Going back to the default sound should forget the name.

The alert sound row has two possible texts. showDefaultAlertSoundDescription puts one fixed string resource into alertSoundDescription, and showCustomAlertSoundDescription puts in another. The custom text is therefore the same for every file, so two different picks leave the row looking identical. The screen confirms that a choice exists but not which choice it is.

The cause sits in the result handling. The picked URI is available there as data.getData(), but it is used only to cache the sound, and then actionsListener.onCustomSoundSelected(file) hands over the cached file alone. Whatever the user saw as the file's name in the picker is never asked for. I can't count on the cached file's own name to stand in for it, because FileUtils chooses that name and it may well be a fixed one. The content provider behind the URI is the right source, through OpenableColumns.DISPLAY_NAME.

Holding the name in a field would be the smallest solution, but it would not last. AndroidNavigator opens this screen with a plain createIntent call, so a later visit normally starts with a new activity and an empty field, and saved instance state only covers recreation. The name has to be stored. The shared preferences object that holds the sound path would be a natural home, but using it would widen the view contract and the presenter for a piece of display text. The activity's own private preferences, reached with getPreferences(MODE_PRIVATE), are enough, under one new key that touches no existing entry.

Order matters in the result handling. onCustomSoundSelected probably makes the presenter call showCustomAlertSoundDescription straight away, and that method will read the stored name. So I save the name first and notify the presenter second. The reverse order would show the previous file's name, or none, until the next visit. I also save only inside the branch where file is non-null, so a pick that produces no cached file leaves the name of the sound still in use alone.

The lookup must not be able to harm the pick. By the time it runs the sound is already cached, and the name is only decoration. Some providers throw from query, and a SecurityException let loose there would probably surface as a failed selection even though the sound is fine. queryDisplayName therefore catches RuntimeException and returns null. That is broader than I usually like, but exceptions from a foreign provider can be of several types, and the answer is the same for each. The cursor sits in a try-with-resources block, which closes it on every path and accepts a null cursor.

There are quieter ways to have no name as well: a null cursor, no rows, a missing column, or a null or blank value. All of them become null. Saving null matters in its own right: putString with a null value removes the entry, so picking a nameless file after a named one can't leave the older name on the row. The same call in showDefaultAlertSoundDescription clears the name once the default sound is shown. When nothing is stored that is a harmless repeat, and apply keeps the disk write off the calling thread.

For display I keep the existing string resource and append the name in parentheses. That needs no new translated string and leaves the known wording first. Suppose the user picks a file whose provider reports rooster.mp3. Under the present lines the row reads just the settings_custom_sound_description text. Under the new ones it reads that text followed by a space and (rooster.mp3), and it does so again on a later visit, because the name comes from storage.

Now take a provider that reports only three spaces as the name. Today that gives the plain custom text. With the new lines the value trims to empty, queryDisplayName returns null, the entry is removed, and the row again reads the plain custom text with no empty parentheses. A sound chosen before the name was ever stored takes the same route, since getString returns its null default. Those users see the name only after picking again, which I accept because the original URI is probably not kept anywhere.

A long file name makes the row longer. Whether it wraps or is cut depends on the TextView's layout, which still has to be checked on a narrow device. The query runs on the main thread, but it comes directly after the caching call in the same branch and asks for a single column, so I see no reason to bring in background work for it.

Tests should pin down a pick with a named provider row, and then the same description from a freshly opened screen. They should also cover a named pick followed by one whose provider returns nothing or throws: the presenter must still receive the file, and the row must show the plain text instead of the earlier name. A last case goes back to the default sound and checks that a later custom description carries no leftover name.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +38,12 @@
 
 public class SettingsActivity extends AbsActivity implements SettingsContract.View {
 
+   /**
+    * Key, in this activity's own private preferences, of the display name of the picked alert sound.
+    * It only serves the description text; the sound itself is handled by the presenter.
+    */
+   private static final String CUSTOM_SOUND_NAME = "custom_sound_name";
+
    private SettingsPresenter presenter;
 
    /**
@@ -95,6 +104,9 @@
                // reaches the presenter, which stores its path.
                final File file = FileUtils.cacheAlertSound(this, data.getData());
                if (file != null) {
+                  // Saved before the presenter is told, so that a description it asks for in
+                  // response already carries the new name.
+                  saveCustomSoundName(queryDisplayName(data.getData()));
                   actionsListener.onCustomSoundSelected(file);
                } else {
                   showSelectingFileError();
@@ -141,12 +153,18 @@
 
    @Override
    public void showDefaultAlertSoundDescription() {
+      // With the default sound in use, the name of an earlier custom sound is out of date.
+      saveCustomSoundName(null);
       alertSoundDescription.setText(R.string.settings_default_sound_description);
    }
 
    @Override
    public void showCustomAlertSoundDescription() {
-      alertSoundDescription.setText(R.string.settings_custom_sound_description);
+      // The name is missing when the provider gave none or the sound was picked before names were
+      // stored; the general text then stands alone.
+      final String description = getString(R.string.settings_custom_sound_description);
+      final String name = getPreferences(MODE_PRIVATE).getString(CUSTOM_SOUND_NAME, null);
+      alertSoundDescription.setText(name == null ? description : description + " (" + name + ")");
    }
 
    @Override
@@ -266,6 +284,32 @@
             v -> actionsListener.onAppThemeClicked());
    }
 
+   /**
+    * Asks the provider of a picked file for the name it shows to users. Returns null when there is
+    * no usable name. The name is only decoration, so a provider that throws here must not turn a
+    * sound that is already cached into a failed pick.
+    */
+   private String queryDisplayName(Uri uri) {
+      final String[] projection = {OpenableColumns.DISPLAY_NAME};
+      try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+         if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+         }
+         final int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+         final String name = column < 0 ? null : cursor.getString(column);
+         return name == null || name.trim().isEmpty() ? null : name.trim();
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Remembers the name across visits to this screen; null removes the stored one.
+    */
+   private void saveCustomSoundName(String name) {
+      getPreferences(MODE_PRIVATE).edit().putString(CUSTOM_SOUND_NAME, name).apply();
+   }
+
    private void initToolbar() {
       final Toolbar toolbar = ViewUtils.findById(this, R.id.toolbar);
       // The toolbar's navigation button goes through the presenter, which asks the navigator to
